The app walk can only open one chapter per run. To look over several chapters' hadith lists, each chapter needs its own Maven run, and every run overwrites the same target/hadith.png. A row index past the end of the chapter list also fails somewhere inside the list or the harness rather than with a clear message. The chapter option should accept several comma-separated rows, or "all" for every row, in one run. Each opened chapter should keep its own PNG. A single chapter should still produce hadith.png. An out-of-range row should be rejected with a message that gives the valid range.

Today `start()` reads the `chapter` system property once, parses it with `Integer.parseInt`, and taps that single row of `lstContentList_indexlist` through `shadowOf(list).performItemClick`. It then passes the intent that the tap started to `show` under the fixed name "hadith". So one run of the harness gives exactly one hadith screen. Because `save` writes to "target/" + name + ".png", every run writes to target/hadith.png and replaces the previous chapter's picture. Comparing chapters means running Maven again and copying the file aside between runs, which is slow given that Robolectric starts fresh each time.

The second gap is the index itself. The comment says N is zero-based and that a non-integer throws `NumberFormatException`, but nothing checks N against the number of rows. `show` has already printed every row of the chapter list with its index, so the count is at hand. When N is out of range, the click is probably either rejected somewhere inside the list or adapter, or it starts nothing. In the second case `getNextStartedActivity` returns null and `show` fails on `intent.getComponent()` with a NullPointerException that says nothing about the bad argument.

I want the property to take a comma-separated list of zero-based rows, such as -Dchapter=0,3,7, or the word "all" for every row of the chapter list. The rows should be tapped in the order given. Parsing and range checking belong in one small private helper that takes the raw property and the adapter's count and returns the rows as a `List<Integer>`. The loop in `start()` then only taps and shows. I pass the count in instead of the `ListView`, so the helper stays a pure function of its two inputs. A value that is not an integer still throws `NumberFormatException`, as the existing comment promises. I move that comment into the helper, next to the `parseInt` it describes. Each part is trimmed, so "0, 3" works as well as "0,3". An empty property splits into one empty string, and `parseInt` rejects that, which is the same as today. A row below zero or at or above the count throws `IllegalArgumentException` naming the row and the range 0 to count − 1. Because the whole list is checked before any tap, a bad entry at the end fails before any hadith screen is built.

I could have built a second `Splash` walk for each chapter instead, but that repeats the splash delay and the chapter screen for no gain. Tapping the same chapter list again and again is enough, because `getNextStartedActivity` takes the intent that each tap records. The next call then sees only the next tap's intent. The earlier hadith activities stay alive in the Robolectric scheduler, but they draw into their own windows and do not disturb the chapter list.

For file names, I keep "hadith" when exactly one row is requested. Anyone who runs -Dchapter=2 today still finds target/hadith.png. When several rows are requested, each screen is saved as "hadith-" plus the row, for example target/hadith-3.png. This makes the pictures easy to match to the printed row indexes. If someone repeats a row, as in "2,2", the second picture simply replaces the first under the same name. I accept that rather than inventing a suffix scheme for a case nobody needs. With "all" on a one-row list the single screen is named hadith.png, which follows the same rule.

Two examples. With -Dchapter=1 the present code taps row 1 and saves target/hadith.png. The new code builds the list [1], taps row 1, and saves target/hadith.png as well, so the single-chapter behaviour stays the same. With -Dchapter=0,4 on a chapter list of, say, 97 rows, the present code throws `NumberFormatException` on "0,4". The new code taps row 0, shows and saves target/hadith-0.png, then taps row 4 and saves target/hadith-4.png. With -Dchapter=97 on that same list, the new code fails before any tap with "Chapter 97 is not a row; the list has 97 rows (0 to 96)".

Besides the loop and the helper, the file header comment and the class javadoc's Run line both describe -Dchapter=N as a single row. They need to mention the list form, "all", and the naming, or they become false. The helper also needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

The harness asserts nothing by design, so I won't add checks to it. A maintainer checking the new option should run it with a single row and confirm that hadith.png still appears. They should also run it with two rows and see two distinct files and two "Started" lines, run it with "all" and see one hadith screen per printed chapter row, and run it with an index equal to the count and see the range message instead of a NullPointerException.

Each hadith `show` call still prints the started class, every row of `lstContentList_chapterindexlist`, and the "Saved" line, so the console output for each chapter looks like today's single-chapter output apart from the file name in the "Saved" line, one block per chapter.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from launch as a user would, asserting nothing. Splash starts with a launcher
  * intent, the main looper advances 999 ms so Splash's next activity is started, and that activity
- * is built and shown. With -Dchapter=N it also taps row N and shows the hadith list. Each screen's
- * rows are printed and its window is saved as a PNG under target/.
+ * is built and shown. With -Dchapter=N it also taps row N and shows the hadith list; N may also be
+ * a comma-separated list of rows, tapped in order, or "all" for every row of the chapter list.
+ * Each screen's rows are printed and its window is saved as a PNG under target/; one chapter is
+ * saved as hadith.png, several as hadith-N.png.
  */
 package com.rallaria.shahibukhari;
 
@@ -18,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,7 @@
 
 /**
  * Starts the app as the launcher would, with Robolectric standing in for the device; not a test.
- * Run: mvn -B test -Dtest=StartApp [-Dchapter=N]
+ * Run: mvn -B test -Dtest=StartApp [-Dchapter=N | -Dchapter=N,M,... | -Dchapter=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,40 @@
 		String chapter = System.getProperty("chapter");
 		if (chapter != null) {
 			ListView list = (ListView) chapters.findViewById(R.id.lstContentList_indexlist);
-			// N is a zero-based row index, and a value that is not an integer throws
+			List<Integer> rows = rows(chapter, list.getAdapter().getCount());
+			for (int row : rows) {
+				shadowOf(list).performItemClick(row);
+				// One chapter keeps the plain name; several get the row appended so that each
+				// hadith list keeps its own PNG.
+				show(shadowOf(chapters).getNextStartedActivity(),
+						rows.size() == 1 ? "hadith" : "hadith-" + row,
+						R.id.lstContentList_chapterindexlist);
+			}
+		}
+	}
+
+	/**
+	 * Turns the chapter property into the rows to tap, in the order given: "all" means every row
+	 * of the chapter list, otherwise a comma-separated list of zero-based row indexes, all of
+	 * which are checked before any is tapped.
+	 */
+	private List<Integer> rows(String chapter, int count) {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (chapter.trim().equalsIgnoreCase("all")) {
+			for (int i = 0; i < count; i++)
+				rows.add(i);
+			return rows;
+		}
+		for (String part : chapter.split(",")) {
+			// Each N is a zero-based row index, and a value that is not an integer throws
 			// NumberFormatException.
-			shadowOf(list).performItemClick(Integer.parseInt(chapter));
-			show(shadowOf(chapters).getNextStartedActivity(), "hadith",
-					R.id.lstContentList_chapterindexlist);
+			int row = Integer.parseInt(part.trim());
+			if (row < 0 || row >= count)
+				throw new IllegalArgumentException("Chapter " + row + " is not a row; the list has "
+						+ count + " rows (0 to " + (count - 1) + ")");
+			rows.add(row);
 		}
+		return rows;
 	}
 
 	private Activity show(Intent intent, String name, int listId) throws Exception {
